The videos fragment loses track of its host and its place too easily. The count callback only ever reaches a parent fragment, so an activity that implements the callback and hosts the list directly never hears how many videos there are. After a rotation, or when the view comes back from the back stack, the host is not told the count again, and the horizontal list jumps back to the first video. The fragment should report its last known video count to whichever host wants it, including after recreation, and keep the user's scroll position.

Today the listener is resolved once, in onCreate, by casting getParentFragment() to DataLoaded inside a try/catch. A null parent casts to null without complaint, and a parent of another type throws and is only logged. The host activity is never considered. An activity that implements MovieVideosFragment.DataLoaded and adds this fragment itself therefore gets nothing, because getParentFragment() is null in that case. DetailActivity does implement the interface, so this is a plausible setup that currently fails without any sign.

The second gap is recreation. The count is reported only from showVideos, and showVideos probably runs only after getVideos, which onCreate calls only when isInit() is true. When isInit() is false, setupUi only calls verifyItemCount, which toggles the empty view from what the adapter holds. A host that was itself recreated, such as an activity after rotation or a parent fragment whose view was rebuilt, starts with no count and never receives one. If it hides or shows the videos section based on that count, it keeps its default state.

The third gap is scroll position. setupUi builds a new LinearLayoutManager each time the view is created and keeps no reference to it. A user who has scrolled to the fifth trailer is sent back to the first one after a rotation or a return from the back stack. RecyclerView can restore that state itself only if the adapter already has items when the saved state is applied. Here the adapter may fill up later through showVideos, so restoring cannot depend on the framework alone.

I treat these three as one job: the fragment should keep its host informed and its list intact however it is hosted and however often it is rebuilt. For the listener, I move resolution to onAttach, where both getParentFragment() and the host context are available, and clear it in onDetach. The parent fragment wins when it implements DataLoaded. Otherwise the context passed to onAttach, which is the host activity, is used when it implements the interface. When neither does, the field stays null and a Timber debug line records it, in place of the old ClassCastException log. Nested use stays exactly as it is today, because DetailFragment implements the interface and keeps priority. The one visible change is that an activity implementing DataLoaded now receives the count when the parent fragment does not implement it, or when there is no parent at all.

I considered keeping the cast in onCreate and simply adding getActivity() as a second try. onAttach is the natural lifecycle point for this, though, and pairing it with onDetach means the fragment never calls into a host it has already left. instanceof checks also read more clearly than catching ClassCastException as a normal branch.

For the count, I keep the last delivered size in a loadedCount field that starts at -1 and is written in showVideos. It goes into the saved state bundle under its own key and is read back in onCreate. In the branch of setupUi where isInit() is false, after verifyItemCount, the fragment repeats that count to the listener, but only when it is zero or more. I deliberately do not report adapter.getItemCount() there. Before any videos have arrived, that would send 0 and might make a host hide the section before a real answer comes. A count of 0 that truly came from showVideos is repeated, because that is a genuine result.

showVideos keeps its order: the host hears the size before the adapter changes, as the existing comment says, and the empty-state toggle follows. The null check moves into a small notifyVideosLoaded helper, because setupUi now needs the same guarded call.

For scrolling, setupUi keeps the LinearLayoutManager in a field. Its state is captured whenever the view goes away: in onDestroyView into pendingListState, and in onSaveInstanceState into the bundle. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. For that case the capture helper falls back to pendingListState when the layout manager is already null, so the bundle still gets the position. onCreate reads the saved Parcelable back into pendingListState.

A restore helper applies the pending state only when a layout manager exists and the adapter has items, and then clears it. It runs at the end of setupUi, which covers the case where the adapter already holds videos. It runs again after showVideos fills the adapter, which covers the case where data arrives after the view. Because the state is cleared after use, a later showVideos call, for example a refresh, does not snap the list back to an old position.

Here are two concrete walks. Suppose DetailActivity hosts the fragment directly and the presenter delivers three videos. Today getParentFragment() is null, dataLoaded stays null and onVideosLoaded is never called. With the new lines, onAttach finds that the context implements DataLoaded, and showVideos calls onVideosLoaded(3). Now suppose the list shows three videos, the user has scrolled to the last one, and the device rotates, with isInit() probably false afterwards. Today the rebuilt host hears nothing and the list starts at position 0. With the new lines, loadedCount comes back as 3, setupUi calls onVideosLoaded(3), and the saved layout state scrolls the list back to the last item once the adapter has it.

Some edge cases need care. If the presenter is not retained and isInit() is true after recreation, getVideos runs again and showVideos reports the fresh count. setupUi does not repeat the stale one, since the repeat sits inside the not-init branch. If the saved state holds a position but the new list is shorter, the layout manager clamps on its own. showVideos can in principle arrive while there is no view. verifyItemCount already assumes a view there, and the restore helper checks the layout manager for null, so it adds no new failure mode.

Beyond this class, nothing has to change. The DataLoaded interface, newInstance and the argument key stay as they are, so DetailFragment and DetailActivity compile unchanged. The new imports are Context, Parcelable and androidx NonNull. The two bundle keys are new and only this fragment reads them. I also reword the comment on the listener field and the one above the isInit() check, because both would otherwise describe the old behaviour.

A test should pin down several things. An activity implementing DataLoaded receives the count when it hosts the fragment directly. A parent fragment that implements the interface still takes precedence over such an activity. After recreation with a non-initial presenter, the host gets the previously shown count exactly once from setupUi. No count is sent when showVideos never ran. A scrolled position survives both a configuration change and a back-stack round trip, including the case where the videos arrive after the view is rebuilt.

@@ -8,13 +8,16 @@
 package com.ixridor.movievilla.ui.movies.detail.videos;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
     implements MovieVideosMvpView {
 
     private static final String ARG_MOVIE_ID = "ARG_MOVIE_ID";
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_LOADED_COUNT = "STATE_LOADED_COUNT";
 
     @Inject
     MovieVideosPresenter presenter;
@@ -56,10 +61,27 @@
     int padding;
 
     /**
-     * Stays null when the parent fragment is absent or does not implement DataLoaded; showVideos
-     * then skips the count callback.
+     * Resolved in onAttach from the parent fragment first and the host activity second, and
+     * cleared in onDetach. Stays null when neither implements DataLoaded; showVideos then skips
+     * the count callback.
      */
     private DataLoaded dataLoaded;
+
+    /**
+     * Number of videos last handed to showVideos, or -1 while none have arrived. Kept across
+     * recreation so a rebuilt host can be told the count again.
+     */
+    private int loadedCount = -1;
+
+    /**
+     * Scroll state of the horizontal list, captured when the view goes away and applied once the
+     * adapter holds items again.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    @Nullable
+    private LinearLayoutManager layoutManager;
 
     public static MovieVideosFragment newInstance(long movieId) {
         Bundle args = new Bundle();
@@ -77,6 +99,27 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment that implements DataLoaded wins; otherwise the host activity is used,
+        // so the count also reaches an activity that hosts this fragment directly.
+        if (getParentFragment() instanceof DataLoaded) {
+            dataLoaded = (DataLoaded) getParentFragment();
+        } else if (context instanceof DataLoaded) {
+            dataLoaded = (DataLoaded) context;
+        } else {
+            dataLoaded = null;
+            Timber.d("Neither parent fragment nor host implements DataLoaded");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        dataLoaded = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come first, since presenter and adapter are null until this call and the
@@ -85,12 +128,9 @@
         getMvpPresenter().create(savedInstanceState);
         getMvpPresenter().setOnPresenterStateChangeListener(this);
 
-        try {
-            // A null parent casts to null without error; only a parent of another type throws,
-            // which is logged at debug level.
-            dataLoaded = (DataLoaded) getParentFragment();
-        } catch (ClassCastException e) {
-            Timber.d(e);
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, -1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
 
         Bundle arguments = Preconditions.checkNotNull(getArguments(),
@@ -99,7 +139,7 @@
         long movieId = arguments.getLong(ARG_MOVIE_ID, -1L);
 
         // Videos are requested only when isInit() is true; otherwise setupUi refreshes the empty
-        // state from what the adapter already holds.
+        // state from what the adapter already holds and repeats the last count to the host.
         if (getMvpPresenter().isInit()) {
             getMvpPresenter().getVideos(movieId);
         }
@@ -121,14 +161,15 @@
 
     @Override
     public void showVideos(List<MovieVideo> movieVideos) {
-        if (dataLoaded != null) {
-            // The parent hears the count before the adapter changes, e.g. 0 when the filtered list
-            // is empty.
-            dataLoaded.onVideosLoaded(movieVideos.size());
-        }
+        loadedCount = movieVideos.size();
+        // The host hears the count before the adapter changes, e.g. 0 when the filtered list
+        // is empty.
+        notifyVideosLoaded(loadedCount);
         adapter.setMovieVideos(movieVideos);
 
         verifyItemCount();
+        // Videos that arrive after the view was rebuilt still get the saved scroll position.
+        restoreListState();
     }
 
     private void setupUi() {
@@ -142,8 +183,8 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setPadding(padding, 0, padding, 0);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(
-            new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((view, position) -> {
@@ -168,7 +209,13 @@
 
         if (!getMvpPresenter().isInit()) {
             verifyItemCount();
-        }
+            // Only a count that really came from showVideos is repeated, so a host is not told 0
+            // before any videos have arrived.
+            if (loadedCount >= 0) {
+                notifyVideosLoaded(loadedCount);
+            }
+        }
+        restoreListState();
     }
 
     public void verifyItemCount() {
@@ -179,6 +226,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view rebuilt from the back stack scrolls back to the same
+        // video.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void notifyVideosLoaded(int count) {
+        if (dataLoaded != null) {
+            dataLoaded.onVideosLoaded(count);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // After onDestroyView there is no layout manager, so the state captured there is reused.
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
+
+    private void restoreListState() {
+        // Applied only once the adapter has items; otherwise it waits for showVideos.
+        if (pendingListState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     public MovieVideosMvpView getMvpView() {
         return this;
     }
